The home tab binding tracks its pending work with one boolean, so it cannot tell a new page apart from a full invalidation, and it never tells anyone that its variables changed. Setting the page or the view model fires no property-change callback, so anything watching the binding through addOnPropertyChangedCallback misses both. A binding pass that finds nothing dirty still rebuilds both click listeners. Dirty state should be tracked per cause, as other bindings do. Setting either variable should notify observers, and the click listeners should be rewired only when the page changed or everything was invalidated.

Today the binding keeps a single `mDirty` boolean. `invalidateAll` sets it and calls `requestRebind`. `hasPendingBindings` returns it. `setPage` stores the page and goes through `invalidateAll`, so a page change is recorded exactly like a full invalidation. `setViewModel` only stores the value. `executeBindings` clears the boolean, reads `mPage`, and unconditionally builds two fresh lambdas, one on `mboundView4` and one on `icVip`, each creating an `IntentBuilder` from the page.

There are two gaps. First, the binding is an observable, but neither setter calls `notifyPropertyChanged`. The comment in `setPage` even says so: "A page change marks everything dirty and schedules a rebind, but sends no property notification." A parent binding or any other code observing `BR.page` or `BR.viewModel` never hears about a change. Second, one boolean cannot record why a rebind is pending. So `executeBindings` has no way to skip work, and it tears down and recreates both listeners on every pass, whether or not the page moved.

I want the conventional data-binding shape: a `long` of dirty bits with one bit per cause. `FLAG_PAGE` (0x1) is set by `setPage`, and `FLAG_INVALIDATE_ALL` (0x2) is set by `invalidateAll`. `hasPendingBindings` becomes `mDirtyFlags != 0`. The field starts at `FLAG_INVALIDATE_ALL`, which keeps the old guarantee that a fresh binding reports pending work before its first pass. The constructor still calls `invalidateAll`, so the first rebind stays scheduled either way.

`setPage` will store the page, OR in `FLAG_PAGE` under the lock, call `notifyPropertyChanged(BR.page)`, and then call `requestRebind` directly instead of going through `invalidateAll`. That is the one behavioural difference a caller would notice: a callback registered on the binding now fires with `BR.page` after `setPage`. Scheduling is unchanged, because `setPage` still leads to a rebind request, and `setVariable` still routes `BR.page` to `setPage`.

For `setViewModel` I considered also adding a bit and scheduling a rebind, as generated bindings usually do. Nothing in `executeBindings` reads `mViewModel`, though. A bit for it would only make `hasPendingBindings` report work that a pass would then discard, and a rebind request would schedule an empty frame callback. So `setViewModel` only gains `notifyPropertyChanged(BR.viewModel)`, and a comment explains why no rebind follows. If a later binding reads the view model, that is the point to give it its own bit.

In `executeBindings`, I take a snapshot of `mDirtyFlags` and reset it to 0 inside the synchronized block, before `mPage` is read. The existing comment's reasoning carries over. If a `setPage` on another thread lands after the reset, its bit is set again, and its `requestRebind` schedules another pass, so the new page is never lost. After the snapshot, if neither `FLAG_PAGE` nor `FLAG_INVALIDATE_ALL` is set, the method returns and leaves the attached listeners alone. Otherwise it runs the same two `setOnClickListener` calls as today.

That early return is mostly defensive. The base class probably checks `hasPendingBindings` before it calls `executeBindings` on its own account. A parent binding forcing its children, or a caller invoking `executePendingBindings` at a moment when nothing is dirty, would still reach this method, and then keeping the existing listeners is right. Rebuilding them there only produces equivalent objects.

I rejected one alternative the code seems to suggest: one long-lived listener that reads `mPage` at click time. It would avoid rebuilding entirely, but it would change what happens with no page. The comment in `executeBindings` promises that both listeners are removed when the page is null, and with a single fixed listener the views would stay clickable and do nothing. Rewiring only on a page or full-invalidation bit keeps that contract exactly: when the bit is set and `page` is null, both listeners are still set to null.

Two examples. A fragment calls `setPage(p)` on a binding that has already bound once. Today `mDirty` becomes true, no callback fires, and the next pass builds two new lambdas capturing `p`. With the change, `mDirtyFlags` becomes 0x1, an `OnPropertyChangedCallback` receives `BR.page` immediately, and the next pass sees 0x1, clears it to 0, and builds the same two lambdas capturing `p`. Now suppose `executeBindings` is reached again with no setter call in between. Today it still replaces both listeners. With the change, the snapshot is 0, the check against 0x3 fails, and the method returns with the listeners untouched.

A third case is `setViewModel(vm)` alone. Today nothing is recorded and nothing is announced. With the change, observers receive `BR.viewModel`, `mDirtyFlags` stays as it was, and `hasPendingBindings` does not start reporting work. `invalidateAll` ORs in 0x2 instead of overwriting. That keeps any page bit set alongside it, which is harmless because the full-invalidation bit already forces the listeners to be rewired.

Some comments have to follow. The file header describes "a single boolean dirty mark instead of flag bits", says that setting the page calls `invalidateAll`, and says nothing about notifications, so I'll rewrite it to describe the bits, the notifications, and the skip. The comment on the `setPage` body becomes false and gets replaced. The comment inside `executeBindings` becomes a comment about taking and clearing the snapshot. The Javadoc on the old field, "Starts true", becomes one about starting with the full-invalidation bit. The constants are private, and no other file touches `mDirty`. The only outside use of this class is its public two-argument constructor, and that stays unchanged.

A test should pin three things. First, after construction `hasPendingBindings` is true, and after `executePendingBindings` it is false. Second, a registered property callback receives `BR.page` on `setPage` and `BR.viewModel` on `setViewModel`. Third, `setViewModel` alone leaves `hasPendingBindings` false after a completed pass. Further checks: the listener on `icVip` is the same instance across a forced pass with nothing dirty, a different one after `setPage`, and null after `setPage(null)` followed by a pass.

@@ -1,9 +1,11 @@
 /*
- * Implements the tab-pager binding with a single boolean dirty mark instead of flag bits. The
- * constructor maps five slots (the root, three views by id and a tagged TextView in slot 4), then
- * schedules a rebind. Setting the page calls invalidateAll. executeBindings then wires two click
- * listeners that start screens through an IntentBuilder built from the page. The view model is
- * stored but read by no binding.
+ * Implements the tab-pager binding with dirty flag bits: one for the page and one for a full
+ * invalidation. The constructor maps five slots (the root, three views by id and a tagged TextView
+ * in slot 4), then schedules a rebind. Setting the page marks only its own bit, notifies BR.page and
+ * schedules a rebind. executeBindings then wires two click listeners that start screens through an
+ * IntentBuilder built from the page, but only when the page bit or the full-invalidation bit is
+ * set; a pass with nothing dirty leaves the attached listeners alone. The view model is stored and
+ * announced through BR.viewModel but read by no binding.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -60,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            // The full-invalidation bit covers every binding, so any page bit already set may stay.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,7 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -87,14 +90,21 @@
     @Override
     public void setPage(@Nullable HomePageTabFragment page) {
         this.mPage = page;
-        // A page change marks everything dirty and schedules a rebind, but sends no property
-        // notification.
-        invalidateAll();
+        // A page change marks only its own bit, tells observers of the binding about the new page
+        // and schedules a rebind.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PAGE;
+        }
+        notifyPropertyChanged(BR.page);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable HomePageTabViewModel viewModel) {
         this.mViewModel = viewModel;
+        // No binding reads the view model, so nothing is marked dirty and no rebind is scheduled;
+        // observers of the binding are still told about the change.
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
@@ -104,10 +114,16 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before mPage is read, so a setPage arriving during this pass still leaves a
-            // rebind pending.
-            mDirty = false;
+            // Taken and cleared before mPage is read, so a setPage arriving during this pass sets
+            // its bit again and still leaves a rebind pending.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_PAGE | FLAG_INVALIDATE_ALL)) == 0) {
+            // Nothing the click listeners depend on has changed; keep the ones already attached.
+            return;
         }
         final HomePageTabFragment page = mPage;
         mboundView4.setOnClickListener(page == null ? null
@@ -119,7 +135,18 @@
     }
 
     /**
-     * Starts true so the binding reports pending work before its first pass.
+     * Set by setPage: the click listeners must be rebuilt for the new page.
      */
-    private boolean mDirty = true;
+    private static final long FLAG_PAGE = 0x1L;
+
+    /**
+     * Set by invalidateAll: every binding must be evaluated again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts with the full-invalidation bit so the binding reports pending work before its first
+     * pass.
+     */
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 }
